In the Tasseldo tab of the settlement import wizard, the step from the point combo's position to the zero-based calculation point is worked out separately in every preview lookup and again when the import result is filled. The preview and the imported index could drift apart if one copy changes. State that rule once and make the preview code easier to read, with no change in behaviour.

The preview code in the combo listener gets its arrays through one long chain: primary decoder, then getCalculationPointResult, then calculationPointComboBox.getSelectedIndex()-1. That chain is written out four times, once for getZCotations and once for each of getT1DZ, getT3DZ and getTOedoZ. The same subtraction appears a fifth time in fillWizardResult, where the point index is wrapped in an Integer. The only thing that really differs between the three settlement branches is the last getter, and that is hard to see at the end of such long lines. The greater risk is the offset: if the combo's leading entries ever changed and one copy were missed, the user would preview one point and import another.

I want the offset to live in one small private method of the panel, used by both the preview and fillWizardResult. The choice between the three settlement arrays goes into a second private method that takes the A01Decoder, so the listener only has to fetch the decoder, the Z values and the matching settlement values. The listener never uses the combined decoder for anything but its primary part in these lines, so it can hold the A01Decoder directly. A local variable for the index inside the listener would be smaller, but it would leave fillWizardResult with its own copy of the rule. Mapping the settlement type by constant instead of by combo index would also be tempting, but that is a different decision, so I keep the index comparison and carry its warning about declaration order along with it.

Take combo index 3 with settlement type index 1. Today the listener reads getZCotations and getT3DZ from point 2, and fillWizardResult puts Integer 2. With the shared method, getSelectedCalculationPointIndex returns 2, the same two arrays are read, and Integer 2 is put again. With point index 1 and type index 2, both forms read getTOedoZ from point 0.

The edge cases stay where they are. Any type index other than 0 or 1 still falls through to getTOedoZ. The new index method does no validation: with the empty entry at combo index 0 it returns -1, exactly what the subtraction gives now, so callers still have to make sure a point is chosen first. If getDecoderFromFile were to return null, the present code fails on the getPrimaryDecoder call right after it, and the new code fails on that same call. The files are still reread on each selection change, as the comment above those lines says.

Nothing changes for callers. TaspieSettlementDataPanel creates the wizard and works with a WizardResult, and the three values are still put in the same order with the same types. A test should pin down that order, that combo index 3 yields Integer 2, and that type indices 0, 1 and 2 select T1DZ, T3DZ and TOedoZ for the chosen point. Since the wizard is a dialog, that probably has to be checked by hand or through a GUI-driven test.

@@ -241,17 +241,9 @@
                     else {
                         // Both the A01 and A03 files are reread on every selection change; the
                         // preview is not cached.
-                        A01A03Decoder decoder = getDecoderFromFile(((ResultFile)getSelectedResultFile()).getFile(), true);
-                        double[] zs = decoder.getPrimaryDecoder().getCalculationPointResult(calculationPointComboBox.getSelectedIndex()-1).getZCotations();
-                        double[] settlementValues;
-                        // Combo index 0 maps to T1DZ, 1 to T3DZ and anything else to TOedoZ, so
-                        // this mapping depends on the declaration order of SettlementType.
-                        if (settlementTypeComboBox.getSelectedIndex() == 0)
-                            settlementValues = decoder.getPrimaryDecoder().getCalculationPointResult(calculationPointComboBox.getSelectedIndex()-1).getT1DZ();
-                        else if (settlementTypeComboBox.getSelectedIndex() == 1)
-                            settlementValues = decoder.getPrimaryDecoder().getCalculationPointResult(calculationPointComboBox.getSelectedIndex()-1).getT3DZ();
-                        else
-                            settlementValues = decoder.getPrimaryDecoder().getCalculationPointResult(calculationPointComboBox.getSelectedIndex()-1).getTOedoZ();
+                        A01Decoder decoder = getDecoderFromFile(((ResultFile)getSelectedResultFile()).getFile(), true).getPrimaryDecoder();
+                        double[] zs = decoder.getCalculationPointResult(getSelectedCalculationPointIndex()).getZCotations();
+                        double[] settlementValues = getSelectedSettlementValues(decoder);
                         // The Z array sets the list length, so the chosen settlement array must be
                         // at least as long as it.
                         String[] strings = new String[zs.length];
@@ -301,8 +293,29 @@
             // Three values are put in this order: the A01 decoder, the zero-based point index and
             // the selected settlement type. For example, combo index 3 is stored as Integer 2.
             wizardResult.put(getDecoderFromFile(((ResultFile)getSelectedResultFile()).getFile(), true).getPrimaryDecoder());
-            wizardResult.put(new Integer(calculationPointComboBox.getSelectedIndex()-1));
+            wizardResult.put(new Integer(getSelectedCalculationPointIndex()));
             wizardResult.put(settlementTypeComboBox.getSelectedItem2());
+        }
+
+        /**
+         * Zero-based index of the chosen point in the decoded file, or -1 while the empty entry at
+         * combo index 0 is selected.
+         */
+        private int getSelectedCalculationPointIndex() {
+            return calculationPointComboBox.getSelectedIndex()-1;
+        }
+
+        /**
+         * Combo index 0 maps to T1DZ, 1 to T3DZ and anything else to TOedoZ, so this mapping
+         * depends on the declaration order of SettlementType. A point must be chosen beforehand.
+         */
+        private double[] getSelectedSettlementValues(A01Decoder decoder) {
+            int pointIndex = getSelectedCalculationPointIndex();
+            if (settlementTypeComboBox.getSelectedIndex() == 0)
+                return decoder.getCalculationPointResult(pointIndex).getT1DZ();
+            if (settlementTypeComboBox.getSelectedIndex() == 1)
+                return decoder.getCalculationPointResult(pointIndex).getT3DZ();
+            return decoder.getCalculationPointResult(pointIndex).getTOedoZ();
         }
 
         protected void updateComponents(A01A03Decoder decoder) {
